Requesting a verification code on the registration screen behaves badly in two ways. Every call sends another request, however recently the same number asked, and a request that fails outright tells the user nothing. Ask for at least one minute between code requests for the same phone number, with a short message giving the seconds left when someone asks too early. Show the error when a request fails. Nobody should wait for a code that is not coming: a failed or refused code request, or a registration the server refuses, must allow a new request immediately. Other numbers are unaffected.

Today `getCode` hands the phone number straight to `mSource.getCode` each time it is called. Nothing in the method looks at whether the same number asked a moment ago, so a few impatient taps become a few requests, and probably a few text messages of which only the latest is likely to work. The second weakness sits in the same method: its `onError` body is empty. A user whose request never gets through sees nothing, while a user with a slow message at least sees the returned status, and has no reason to try again.

These two belong together, because a waiting period without failure handling makes matters worse. If I only refuse early repeats, someone whose request failed is locked out for a minute with no code on its way. So the wait has to start when a request is sent and has to be lifted when I learn that it produced no code. That is why the error handler both shows `error.getMessage()` and releases the number.

I keep the state in the presenter, as a map from phone number to the time of its latest request. A single timestamp would be simpler, but it would also punish a user who mistypes the number, notices, corrects it and asks again; that second number deserves its code right away. Disabling a button for a while would be the view's work, and it would need something new in the view contract to undo it on failure. The presenter already sees both the request and its outcome, so the rule fits here without touching any other type.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, which could stretch the wait far beyond a minute or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because people put the phone down while they wait for a message.

Take one number asking at 100000 ms on that clock and again at 125000 ms. At present both calls reach the source. With the new check the second call finds 25000 ms elapsed, 35000 ms remaining, shows "请35秒后再获取验证码" and returns without a request. At 159400 ms the remainder is 600 ms; rounding up gives 1 second, so the message never claims 0. At 160000 ms the remainder is 0 and the request goes out, starting a new minute.

An answer that arrives through `onSuccess` is not necessarily a sent code, since the handler receives a `UserBean` with its own code and status. Registration treats 1 as success, and I apply the same reading here: anything else releases the number, and the status is shown as it is now. That the code endpoint follows this convention is probable but still has to be checked. If it used another value for success, the wait would end once the answer came in, which is no stricter than today's behaviour, so the mistake would fail on the harmless side. An empty number that the server refuses is likewise freed at once.

Late answers need some care. Suppose a request hangs for more than a minute, the user asks again, and only then does the first one report its failure. Removing the entry blindly would cancel the wait that belongs to the second request. Each callback therefore carries its own `requestedAt`, and `releaseCodeWait` removes the entry only when the stored time is still that one. I record the time before calling the source, so even a callback that fires immediately finds the entry in place.

The registration callback gets one addition. When the server answers with something other than success, the code may be wrong or expired, and the sensible next step is to ask for a fresh one. The status text alone does not let me tell those reasons apart from others, so I release the number on every refusal. This removal is unconditional, because what matters is the refusal itself and not which code request came before it. The success path stays as it is; `mView.register()` is still called and there is nothing left to wait for.

There are limits I accept. `RegisterActivity` creates its presenter with `new RegisterPresenter(this)`, so the record lasts only as long as that presenter, and reopening the screen starts clean. That is fine for damping repeated taps; any firm limit belongs on the server. If the activity runs its own countdown, its length should be compared with the minute here, so that the button does not come back slightly before the presenter agrees. The map is unsynchronised, which relies on callbacks arriving on the main thread; that is probably so, as they show toasts and call the view directly.

Tests should pin down the boundary with a controlled clock: a repeat just under a minute sends nothing and shows the seconds, a repeat at exactly a minute is sent, and a different number is sent immediately. They should also cover each release: a failed request, a refused one and a refused registration all permit an immediate retry, while an accepted request does not. The last case worth fixing in place is the late failure of an older request, which must leave the newer wait intact.

@@ -2,9 +2,15 @@
  * Drives registration: it requests a verification code, loads a city value, and submits the
  * registration through RegisterSource. A registration succeeds when the returned UserBean has code
  * 1. In that case the user is saved, a LoginEvent is posted on the default EventBus, and then the
- * view is told. A failed registration only shows a short toast.
+ * view is told. A failed registration only shows a short toast; when the server refused it, the
+ * phone number may also ask for a new code at once.
+ *
+ * Code requests for one phone number are kept a minute apart. The wait is lifted early when a
+ * request fails or is refused, because then no code is on its way.
  */
 package com.pelvera.shangwuyb.presenter;
+
+import android.os.SystemClock;
 
 import com.pelvera.shangwuyb.contract.RegisterContract;
 import com.pelvera.shangwuyb.data.UserBean;
@@ -17,9 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter implements RegisterContract.Presenter {
+  // Shortest time between two code requests for the same phone number.
+  private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
   private RegisterContract.View mView;
   private RegisterSource mSource;
+  // Phone number to the elapsedRealtime() of its latest code request.
+  private final Map<String, Long> mCodeRequests = new HashMap<>();
+
   public RegisterPresenter(RegisterContract.View v) {
     mView = v;
     // The source takes the view's application Context, so the view must be able to supply one
@@ -47,6 +62,8 @@
           EventBus.getDefault().post(new LoginEvent(0));
           mView.register();
         }else{
+          // The code may be wrong or expired, so a fresh one can be requested without waiting.
+          mCodeRequests.remove(phone);
           ToastUtil.showShortToast(bean.getStatus());
         }
       }
@@ -59,16 +76,29 @@
   }
 
   @Override
-  public void getCode(String phone) {
+  public void getCode(final String phone) {
+    long wait = remainingCodeWait(phone);
+    if(wait > 0){
+      // Rounded up, so the message never says 0 seconds.
+      ToastUtil.showShortToast("请" + (wait + 999) / 1000 + "秒后再获取验证码");
+      return;
+    }
+    final long requestedAt = SystemClock.elapsedRealtime();
+    mCodeRequests.put(phone, requestedAt);
     mSource.getCode(phone, new NetWorkCallBack() {
       @Override
       public void onSuccess(Object model) {
         UserBean useBean = (UserBean) model;
+        if(useBean.getCode()!=1){
+          releaseCodeWait(phone, requestedAt);
+        }
         ToastUtil.showShortToast(useBean.getStatus());
       }
 
       @Override
       public void onError(ErrorConnectModel error) {
+        releaseCodeWait(phone, requestedAt);
+        ToastUtil.showShortToast(error.getMessage());
       }
     });
   }
@@ -92,4 +122,22 @@
       }
     });
   }
+
+  // Milliseconds until the number may request another code, 0 when it may do so now.
+  private long remainingCodeWait(String phone) {
+    Long requestedAt = mCodeRequests.get(phone);
+    if(requestedAt == null){
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+    return Math.max(0, CODE_INTERVAL_MS - elapsed);
+  }
+
+  // Lifts the wait started by one request. A late answer to an older request changes nothing.
+  private void releaseCodeWait(String phone, long requestedAt) {
+    Long latest = mCodeRequests.get(phone);
+    if(latest != null && latest == requestedAt){
+      mCodeRequests.remove(phone);
+    }
+  }
 }
